An activity's decision to restart for a locale change is unreliable. Picking the locale that is already showing still restarts the screen, for nothing. A newly opened activity can restart on its first resume, because the locale it compares against is read before its context is attached. And when two activities are on screen together and one changes the locale, the other can pause, resume and keep showing the old language. Activities should restart exactly when what they show is out of date. A picked locale must still be handed over to be applied every time.

The restart decision rests on one field, defaultLocale, and that field is asked to mean too many things. It starts as Locale.getDefault() when the delegate is constructed, becomes newLocale in changeLocale, and is compared with the process default in checkLocaleChanged. By its own comment, saveCurrentLocale runs from onPause to refresh it. None of these moments is the one that matters most, which is when the activity's context is attached and its resources get their locale.

The first consequence is a wasted restart at launch. LocaleActivity creates its delegate in a property initializer, so the initial value is read before attachContext runs. LocaleHelper.onAttach probably makes the stored locale the process default. On a device set to English with Arabic stored, defaultLocale is then en while Locale.getDefault() returns ar at the first resume, so checkLocaleChanged calls recreate on an activity that was built correctly a moment earlier.

The second consequence runs the other way. Suppose two activities are resumed side by side, both in English, and the second changes the locale to French. The first pauses afterwards, and its snapshot is taken from a default that is already fr. On its next resume the comparison is fr against fr, the method returns early, and the English screen stays. The snapshot only catches changes made between a pause and a resume, and this change came before the pause.

The third is plainer: changeLocale calls recreate unconditionally, so choosing the current entry in a language picker costs a flicker and any state the screen does not save.

I want to separate the facts. defaultLocale stays as the snapshot of the process default, but is null until a pause or a change has filled it in. A new activityLocale says which locale this activity was built for. A value shared by all delegates, chosenLocale, holds the last locale passed to changeLocale anywhere in the process. An activity is out of date if the shared choice differs from what it was built for, or if the default has moved since its snapshot. A null on either side means there is nothing to compare. In the launch example, defaultLocale is null, chosenLocale is null and activityLocale is ar, so nothing restarts. In the side by side example, activityLocale is en and chosenLocale is fr, so the first activity restarts even though its snapshot says fr.

The tempting smaller fix is to assign defaultLocale right after onAttach. I reject it because it can loop. If something during onCreate moves the process default, every new instance would attach with one value, reach its first resume with another, and restart forever. Leaving the snapshot empty until a pause avoids that. The shared choice has to be loop-free too, so attachContext records chosenLocale itself when there is one, rather than whatever the default reads after onAttach. Those two might differ if the stored form of a locale drops a detail, and then the comparison would never settle. This way a rebuilt activity matches the choice by construction.

For skipping a restart in changeLocale I require both that newLocale equals activityLocale and that it equals the current process default. If the default has drifted, text formatted in the meantime may be in another language, so a restart is still right. The test has to happen before setLocale, which probably moves the default. setLocale itself still runs every time, because picking the language that happens to match the device is still a choice that must reach LocaleHelper. The shared value is updated on that path as well, so other activities compare against the latest pick.

changeLocale also sets activityLocale to newLocale before asking for the restart. If the change arrives just before a resume, checkLocaleChanged then finds nothing stale and does not ask a second time. Going from English to French and back to English elsewhere leaves a waiting English activity alone, since locales are compared rather than changes counted. The shared field needs no locking as long as changeLocale stays on the main thread, which recreate demands anyway.

Tests should pin down four things: a first checkLocaleChanged after attachContext does not recreate even when the default moved during attaching; repeating the current locale calls setLocale but not recreate; a second delegate restarts after another one changes the locale, even if saveCurrentLocale ran in between; and a default that moves between pause and resume still restarts. Because chosenLocale outlives a single delegate, such tests must not assume it starts out null in each case.

@@ -14,16 +14,26 @@
  */
 class LocaleDelegate : LocaleCallbacks {
 
-    // Caches the locale last applied to the activity
-    private var defaultLocale: Locale = Locale.getDefault()
+    // Process default seen when the activity was last paused or its locale was last changed.
+    // Null until then, so a freshly built activity has nothing to compare against.
+    private var defaultLocale: Locale? = null
+
+    // Locale the activity was built for, or is about to be rebuilt for
+    private var activityLocale: Locale? = null
 
     // Holds an instance of AppCompatDelegate, which manages locale changes in activities
     private var compatDelegate: AppCompatDelegate? = null
 
     /**
-     * Applies the appropriate locale before attaching the base context to an activity.
+     * Applies the appropriate locale before attaching the base context to an activity, and
+     * records which locale the activity is being built for.
      */
-    override fun attachContext(newBase: Context): Context = LocaleHelper.onAttach(newBase)
+    override fun attachContext(newBase: Context): Context {
+        val context = LocaleHelper.onAttach(newBase)
+        // Read only now, since onAttach may move the process default
+        activityLocale = chosenLocale ?: Locale.getDefault()
+        return context
+    }
 
     /**
      * Returns the application context unchanged.
@@ -32,22 +42,31 @@
 
     /**
      * Changes the locale and restarts the activity to reflect changes.
+     * The locale is always passed on to LocaleHelper, but an activity that already shows it
+     * is left running.
      */
     override fun changeLocale(activity: Activity, newLocale: Locale) {
+        // Has to be evaluated before setLocale, which may move the process default
+        val alreadyApplied = newLocale == activityLocale && newLocale == Locale.getDefault()
         LocaleHelper.setLocale(activity, newLocale)
-        // Records newLocale as the last applied locale before the activity is rebuilt.
+        // Recorded before the rebuild, so that a resume in between does not ask for another one.
         defaultLocale = newLocale
+        activityLocale = newLocale
+        chosenLocale = newLocale
+        if (alreadyApplied) return
         activity.recreate()  // Recreate the activity to refresh the UI with the new locale
     }
 
     /**
-     * Checks if the locale has changed compared to the cached locale and restarts the activity if necessary.
+     * Restarts the activity if it is out of date: either another activity has chosen a different
+     * locale since this one was built, or the process default has moved since the last snapshot.
      */
     override fun checkLocaleChanged(activity: Activity) {
-        // Here cached locale is compared with newly retrieved current locale
-        if (defaultLocale == Locale.getDefault()) return
-        // Equal locales mean nothing changed since the last snapshot. Otherwise the activity is
-        // rebuilt so its resources follow the new default.
+        // The snapshot alone is not enough. With two activities on screen, the other one can change
+        // the locale before this one pauses, and the snapshot then already holds the new locale.
+        val chosenElsewhere = differs(activityLocale, chosenLocale)
+        val defaultMoved = differs(defaultLocale, Locale.getDefault())
+        if (!chosenElsewhere && !defaultMoved) return
         activity.recreate() // Recreate the activity to apply the new locale
     }
 
@@ -76,4 +95,16 @@
      */
     override fun wrapAppCompatDelegate(delegate: AppCompatDelegate): AppCompatDelegate =
         compatDelegate ?: LocaleHelperAppCompatDelegate(delegate).also { compatDelegate = it }
+
+    /**
+     * Tells whether two recorded locales differ. A locale not recorded yet never counts as different.
+     */
+    private fun differs(recorded: Locale?, current: Locale?): Boolean =
+        recorded != null && current != null && recorded != current
+
+    private companion object {
+        // Locale last passed to changeLocale by any activity in this process, null if there was
+        // none. Only touched on the main thread.
+        var chosenLocale: Locale? = null
+    }
 }
